The resolver always returns every configured action that applies to the given messages, and callers have no way to say up front that some actions should not be offered in their screen. A screen that handles certain actions elsewhere, such as a dedicated button, has to resolve the full list and then weed those actions out itself. Callers should be able to name action ids to leave out when they build a resolver, for one message or for several. Existing callers that name none must keep getting exactly the list they get today.

The resolver is built with a context and either one message or a list of messages. In computeActionList it walks the known prototypes from the loader, copies each one, gives the copy the context, and keeps it if setMessages returns true. Whatever it keeps is the allowed list, and that list is fixed once the constructor returns. The only way to narrow it afterwards is through the static helpers filterGroup and filterAction, or by changing the list that getAllowedActions hands out. The comment there warns that this list is the resolver's own.

That leaves a gap for a screen that wants "everything that applies, except these". Such a caller currently has to resolve the full set, look up each unwanted id with filterAction, and remove the match from the returned list, which changes the resolver's internal state. It also means every excluded action goes through setContext and setMessages for nothing. The detail screen of the program already pulls single actions out by id with filterAction. So the ids a caller cares about are the natural way to name them, and no new notion of action identity is needed.

I want the exclusion to be decided when the resolver is built, because that is when the allowed list is fixed. Both constructors get a trailing int varargs parameter for the excluded ids. That keeps every current call compiling unchanged. A call such as new MessageActionPolicyResolver(activity, m) binds to the varargs form with an empty array and behaves as before. I prefer this to a separate static filter that removes ids from a finished list. Such a filter would be one more post-processing step like filterAction, and it would not spare the excluded copies their setMessages work. Adding extra constructors beside the old ones would also work. It would double the constructor code, though, and buy nothing, since Java resolves the zero-argument varargs call cleanly and the single-message and list forms differ in their second parameter type.

The ids are stored in a new field, mExcludedIds, and checked in computeActionList right after the prototype is copied. The check uses action.getId() on the copied MessageAction, because getId is the call that filterAction already relies on. The check happens before setContext and setMessages, so an excluded action is never configured. A small private isExcluded method does the linear scan. The lists of ids will be a handful at most, so a plain loop over the array is enough and needs no new import. If a caller explicitly passes null as the array, isExcluded treats it as "nothing excluded" rather than failing, which matches the empty default. The list of messages is still stored as the caller's own list, as the existing comment says. The ids array is only read during construction, so there is no point copying it.

Some edge cases follow from this. An id that matches no known action just has no effect. The same id named twice is harmless. Excluding an id never adds anything, so the result is always the old list minus the named actions, and the remaining actions keep their order. getMainAction and getMarkAsRead do not go through the allowed list, so they are untouched. A caller that excludes the listen action still gets it from getMainAction for any message that is not an empty-call capture, which is consistent with that method skipping the allowance check.

For an example, take one message for which the full resolution includes the delete action. Today new MessageActionPolicyResolver(context, msg) yields a list in which filterAction(list, R.id.action_delete) returns that action. With new MessageActionPolicyResolver(context, msg, R.id.action_delete), the same lookup returns null, and every other action in the list is the same and in the same order. With no ids given, both calls produce identical lists.

A test should pin down three things. Resolving with no excluded ids gives the same ids in the same order as today. Excluding one allowed id removes exactly that id and nothing else, for both the single-message and the list constructor. Excluding an id that is not allowed anyway leaves the list unchanged. It is also worth checking that filterGroup on a list built with exclusions no longer contains the excluded action within its group.

The constructors get short doc comments describing the new parameter. The comment in computeActionList is extended, because it currently says the setMessages result alone decides whether a copy is kept, and that stops being true once excluded copies are dropped first.

@@ -22,21 +22,33 @@
 	private final ArrayList<Action> mKnownActions;
 	private final ArrayList<Message> mMessages;
 	private final Context mContext;
+	// Ids of actions the caller does not want offered, checked while the list is computed.
+	private final int[] mExcludedIds;
 	
-	public MessageActionPolicyResolver(Context context, Message msg) {
+	/**
+	 * Resolves the allowed actions for a single message. Any action whose id is listed in
+	 * excludedIds is left out of the allowed list even when it would apply to the message.
+	 */
+	public MessageActionPolicyResolver(Context context, Message msg, int... excludedIds) {
 		mMessages = new ArrayList<Message>();
 		mMessages.add(msg);
 		
 		mContext = context;
+		mExcludedIds = excludedIds;
 		mKnownActions = ActionSetupLoader.getInstance(R.xml.actions_setup).getKnownActions();
 		
 		computeActionList();
 	}
 	
-	public MessageActionPolicyResolver(Context context, ArrayList<Message> msgs) {
+	/**
+	 * Resolves the allowed actions for several messages, leaving out any action whose id is
+	 * listed in excludedIds.
+	 */
+	public MessageActionPolicyResolver(Context context, ArrayList<Message> msgs, int... excludedIds) {
 		// The caller's list itself is stored here, not a copy of it.
 		mMessages = msgs;
 		mContext = context;
+		mExcludedIds = excludedIds;
 		mKnownActions = ActionSetupLoader.getInstance(R.xml.actions_setup).getKnownActions();
 		
 		computeActionList();
@@ -46,8 +58,12 @@
 		for(Action tmpAction : mKnownActions) {
 			// Each known action is copied, and the copy gets the context first and then the
 			// messages, so the loader's prototypes are not configured here. The boolean returned
-			// by setMessages decides whether the copy is kept.
+			// by setMessages decides whether the copy is kept. Copies whose id the caller
+			// excluded are dropped before they are configured at all.
 			MessageAction action = (MessageAction)tmpAction.copy();
+			if(isExcluded(action.getId())) {
+				continue;
+			}
 			action.setContext(mContext);
 			
 			boolean actionIsAllowed = action.setMessages(mMessages);
@@ -56,6 +72,19 @@
 				mAllowedActions.add(action);
 			}
 		}
+	}
+	
+	private boolean isExcluded(int id) {
+		if(mExcludedIds == null) {
+			return false;
+		}
+		
+		for(int excludedId : mExcludedIds) {
+			if(id == excludedId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ArrayList<MessageAction> getAllowedActions() {
